The navigation tests leave several parts of the navigation contract unchecked. Every open call passes a null Bundle, so nothing shows that arguments reach the opened fragment. The back stack depth is never checked while fragments are pushed. No test walks back through more than one entry and all the way to the root. No test checks that a page is resumed again each time back returns to it.

The suite should pin all of this down, so that a change to the activity's navigation cannot quietly break it while every test still passes.

The three tests follow one pattern. Each opens fragments through the activity, idles the paused main looper, and then inspects the fragment in example_content, the fragment manager's counts and a Page's mResumed counter. That pattern works. The gaps lie in what the tests never ask.

The first gap is arguments. Every call to openFragment, openRootFragment and openFragmentWithTransitions passes null as its Bundle. The activity could drop its Bundle on the floor and every test would still pass. The Bundle is probably how real screens get their data, so this is the most important hole. I want one test that passes a distinct Bundle to each of the three open calls and reads the value back from the fragment's getArguments(). I expect the library to hand the Bundle on as the fragment's arguments, and the test is there to pin that expectation down. A distinct string per call, such as "First", "Moved" and "Root" under the key "title", also catches a mix-up where one call reuses another's Bundle. The page opened with transitions needs an id, and I give it "c" so it does not collide with the ids "a" and "b" used elsewhere. That needs an import of android.os.Bundle. It goes before the support imports to keep the existing order.

The second gap is depth. The first test checks getBackStackEntryCount only after openRootFragment, where it must be 0. It never checks how the count grows while fragments are pushed. After the Page and the ExampleFragment are opened, that test asserts 3 fragments held. The same point should show 2 back stack entries, since back later pops one of them and lands on the Page. The start test should also say that the root is held alone with no back stack entry. That is exactly the state that lets the final back in the first test finish the activity.

The third gap is a walk through the whole stack. Today each test presses back once, or once and then once more at an empty stack. Nothing shows that back pops exactly one entry at a time through a deeper stack, or that it stops at the root rather than finishing early. I add a test that pushes two separate Page instances and presses back three times. With two pages open, the first back must show the first page with mResumed of 1 and one entry left. The second page was popped, not returned to, so its counter stays 0. The second back must land on the root, which is an ExampleFragment and not a Page. The first page's counter must stay at 1, because returning to the root resumes no page, and the activity must not be finishing. Only the third back finishes.

I check the root state in the walk test, so I put it in a small helper beside top() and idle(). The helper asserts that top() is an ExampleFragment, that it is not a Page, and that the back stack is empty. Page extends ExampleFragment, so the instanceof check alone cannot tell the root from a page. The extra not-a-Page check is what makes the root test meaningful. Every Page in these tests is opened above the root, so the two checks together tell them apart.

The fourth gap is the word "how many times" in the header comment. mResumed is a counter, yet no test ever expects a value above 1. A counter that latched at 1, or a resume that fired only on the first return, would pass everything. I add a test that opens a Page with id "a" and then pushes and pops twice. The first push uses an ExampleFragment, the library's own kind, and the second uses a plain Fragment. After both pops, mResumed must be 2, the Page must be on top, and one back stack entry, the Page's own, must remain. The mix of fragment kinds matters. The existing second test shows that popping a plain Fragment resumes the page once. This test shows that the resume does not depend on what kind of fragment was above it or on how many times it happens.

Next I sharpen what is already there without loosening it. In the first test, the Page's counter should read 0 before any back is pressed. Otherwise a Page that counted its own opening as a resume would still reach 1 and pass the later check by accident. In the second test, after the plain Fragment is opened, top() should be exactly a Fragment. If the activity silently refused a non-library fragment, back would pop nothing, the Page would stay on top, and the current assertions would pass anyway. The second test also ends without checking where back landed after the transitions page. It asserts only that moved resumed once. I add that moved is on top again and that the first page's counter is still 1. The later back returned to moved, so it must not have resumed the earlier page a second time.

Two concrete runs show the difference. Suppose onBackPressed popped two entries instead of one. With the present lines, in the first test, open Page and open ExampleFragment, and back would land on the root. assertEquals(page, top()) would catch that, but only for a two-deep stack. In the new walk with two pages, the first back would land on the root and top() would not equal first, so the new test fails at once. Now suppose the activity ignored its Bundle. Today every test passes. Under the new argument test, getArguments() would be null or would lack "title". The first assertion then fails, either with a NullPointerException or because null is not "First", and either way the gap is reported.

Some details need care. The fragment count checks rely on getFragments() listing only the fragments that are held. The first test already relies on that with its counts of 3 and 1, so the new checks do too. The walk test presses back at the root without idling before isFinishing. That mirrors the existing final check, where finishing is set synchronously. In the argument test, openRootFragment is called last so that its empty back stack can be asserted too. That also confirms that arguments survive the root replacement path and not only the add path.

I keep each new case to the public calls the tests already make, with the same signatures: openFragment with three and four arguments, openFragmentWithTransitions, openRootFragment and onBackPressed. The only new thing is a non-null Bundle where null went before. assertNotSame and assertFalse come from the Assert class already imported with a wildcard, so no new assertion import is needed.

I considered opening fragments with false for the boolean flag. Its meaning is not spelled out anywhere in these tests, and a test built on a guess about it would assert the guess rather than the contract. I leave that case out. I also considered looking pages up by their id strings through the fragment manager. Whether the id is used as a tag is not something these tests establish, so I do not rely on it.

Finally, the header comment describes what the class checks. I extend it to say that back is walked through the whole stack one entry at a time and that each open call's Bundle must arrive as the fragment's arguments. The Page counter's own comment is still accurate and stays as it is.

@@ -3,7 +3,8 @@
  * openFragment, openRootFragment and openFragmentWithTransitions, and idles the main looper after
  * each so that pending transactions run. It then checks which fragment sits in example_content,
  * the fragment manager's counts, and how many times back has called a Page's
- * onResumeFromBackStack.
+ * onResumeFromBackStack. It also checks that back walks the whole stack one entry at a time down
+ * to the root, and that the Bundle given to each open call reaches the opened fragment.
  */
 package org.soldalio.base.example;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,9 @@
     public void startShowsTheFragmentAndItsList() {
         RecyclerView list = mActivity.findViewById(R.id.contentView);
         assertTrue(top() instanceof ExampleFragment);
+        // The root is held alone and has no back stack entry, so a back here would finish.
+        assertEquals(0, mFm.getBackStackEntryCount());
+        assertEquals(1, mFm.getFragments().size());
         // The three rows come from ExamplePresenter's fixed items, and row 1 shows the second of
         // them.
         assertEquals(3, list.getChildCount());
@@ -66,11 +71,14 @@
         mActivity.openFragment(Page.class, true, null);
         idle();
         Page page = (Page) top();
+        // Opening a page does not count as resuming it.
+        assertEquals(0, page.mResumed);
         mActivity.openFragment(ExampleFragment.class, true, null);
         idle();
         // The root, the Page and the new ExampleFragment are all held, so opening a fragment added
         // it above the others without removing them.
         assertEquals(3, mFm.getFragments().size());
+        assertEquals(2, mFm.getBackStackEntryCount());
         mActivity.onBackPressed();
         idle();
         assertEquals(page, top());
@@ -96,6 +104,7 @@
         // still pop it and resume the Page opened with id "a".
         mActivity.openFragment(Fragment.class, true, null);
         idle();
+        assertEquals(Fragment.class, top().getClass());
         mActivity.onBackPressed();
         idle();
         assertEquals(page, top());
@@ -110,11 +119,94 @@
         mActivity.onBackPressed();
         idle();
         assertEquals(1, moved.mResumed);
+        assertEquals(moved, top());
+        // Back returned to the page opened with "b", so the page opened with "a" was not resumed
+        // again.
+        assertEquals(1, page.mResumed);
+    }
+
+    @Test
+    public void backWalksTheStackOneEntryAtATimeBeforeFinishing() {
+        mActivity.openFragment(Page.class, true, null);
+        idle();
+        Page first = (Page) top();
+        mActivity.openFragment(Page.class, true, null);
+        idle();
+        Page second = (Page) top();
+        assertNotSame(first, second);
+
+        mActivity.onBackPressed();
+        idle();
+        assertEquals(first, top());
+        assertEquals(1, first.mResumed);
+        // The popped page was never returned to, so it was never resumed.
+        assertEquals(0, second.mResumed);
+        assertEquals(1, mFm.getBackStackEntryCount());
+
+        mActivity.onBackPressed();
+        idle();
+        assertAtRoot();
+        // Returning to the root resumes no page, so the first page keeps its single resume.
+        assertEquals(1, first.mResumed);
+        assertFalse(mActivity.isFinishing());
+
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void aPageResumesEachTimeBackReturnsToIt() {
+        mActivity.openFragment(Page.class, true, null, "a");
+        idle();
+        Page page = (Page) top();
+        // One of the library's fragments and then a plain Fragment are pushed above the page and
+        // popped again, and each return counts as its own resume.
+        mActivity.openFragment(ExampleFragment.class, true, null);
+        idle();
+        mActivity.onBackPressed();
+        idle();
+        mActivity.openFragment(Fragment.class, true, null);
+        idle();
+        mActivity.onBackPressed();
+        idle();
+        assertEquals(page, top());
+        assertEquals(2, page.mResumed);
+        assertEquals(1, mFm.getBackStackEntryCount());
+    }
+
+    @Test
+    public void eachOpenHandsItsBundleToTheFragment() {
+        Bundle args = new Bundle();
+        args.putString("title", "First");
+        mActivity.openFragment(Page.class, true, args);
+        idle();
+        assertEquals("First", ((Fragment) top()).getArguments().getString("title"));
+
+        Bundle moved = new Bundle();
+        moved.putString("title", "Moved");
+        mActivity.openFragmentWithTransitions(Page.class, moved, "c");
+        idle();
+        assertEquals("Moved", ((Fragment) top()).getArguments().getString("title"));
+
+        Bundle root = new Bundle();
+        root.putString("title", "Root");
+        mActivity.openRootFragment(ExampleFragment.class, root);
+        idle();
+        assertEquals("Root", ((Fragment) top()).getArguments().getString("title"));
+        assertEquals(0, mFm.getBackStackEntryCount());
     }
 
     private Object top() {
         // Returns whichever fragment currently occupies the shared container.
         return mFm.findFragmentById(R.id.example_content);
+    }
+
+    private void assertAtRoot() {
+        // The root is an ExampleFragment but never a Page, since every Page here is opened above
+        // it, and nothing is left on the back stack beneath it.
+        assertTrue(top() instanceof ExampleFragment);
+        assertFalse(top() instanceof Page);
+        assertEquals(0, mFm.getBackStackEntryCount());
     }
 
     private static void idle() {
